The start-up path in BaseActivity's onCreate is harder to follow than it needs to be. The step that hands initContent to the UI thread is written two ways, once through a main-looper Handler and once through runOnUiThread, and the once-per-process initialization is buried inside a thread lambda. The first-activity path and the already-initialized path should visibly end in the same UI-thread step, and the guarded initialization should be readable on its own. Start-up order, locking and restored view state must behave exactly as they do today, since every activity depends on them.

In onCreate, after the theme is set and super.onCreate has run, the activity reads at_application.activityHooks. If there are no hooks, or initialized is already true, it posts initContent(hooks) through a Handler on the main looper. Otherwise it starts a thread that enters synchronized (BaseActivity.class), checks initialized again, runs lib3c_core.initialize and hooks.initBackground(this), and sets the flag. After leaving the lock it calls runOnUiThread(() -> initContent(hooks)).

Both branches end the same way: initContent is queued on the main thread. They just use two different calls for it. Called from a background thread, runOnUiThread posts to the activity's handler, which is on the main looper. So the two paths queue the same work on the same message queue, yet the code reads as if they did different things. The double-checked block adds two levels of nesting inside the lambda. Its explanation is split into two comments inside the lambda, which makes the lambda look more important than it is.

I want one private helper that posts initContent through the main-looper Handler, used by both branches. The Handler form is the one to keep. It already serves the fast path, and it means the same thing whichever thread calls it. runOnUiThread, by contrast, runs the work at once when called on the UI thread, and neither branch needs that. I also want a second private helper that runs the locked, checked-again initialization. The thread body then shrinks to two calls, and the else branch reads as "initialize, then post", which is what the class comment says.

The initialization helper stays an instance method because hooks.initBackground receives the activity. It keeps synchronized (BaseActivity.class) and does not become a static synchronized method. The two would lock on the same monitor, but the explicit block makes plain that this is the lock other code can share. A test of the tab activity takes that same class lock and resets BaseActivity.initialized to false, so both the lock object and the public static flag must stay as they are. The check inside the lock becomes an early return, which flattens the nesting without changing what runs.

The helpers go below onRestoreInstanceState, next to the other start-up pieces. There they do not push the end of onCreate against initContent. The comments that explain the lock and the reason for posting move onto the helpers. The remark that every activity reaches initContent, whether or not its own thread did the initialization, stays beside the branch, because it describes the branch.

In initContent, the held state is restored and then cleared in two separate steps. I take the held bundle into a local and clear the field first, then pass the local to super.onRestoreInstanceState when it is not null. The outcome for a normal run is the same. A saved bundle is restored once after setupContent, and the field ends up null. The intent, "restore at most once", is now carried by the order of the code and not only by the comment, so the comment has to say that the field is cleared before the restore. ActivityHooks.postInit and setupContent keep running first.

Two examples. First: the first activity of a process, with hooks set and initialized false. Today the new thread initializes, sets initialized to true, and calls runOnUiThread, which posts initContent. Afterwards the new thread initializes through the helper, sets the flag, and posts initContent through the Handler: the same order and the same queue. Second: a later activity when initialized is true, or a run with hooks null. Both before and after, only the posted initContent runs, and it runs after the subclass's onCreate. If two activities start at once, the second thread waits on the class lock, finds initialized true, returns without work, and still posts its own initContent, exactly as now.

Callers see no difference. initContent stays public final with the same signature. The public initialized field and setupContent keep their meaning, and subclasses that override onCreate or setupContent, such as the popup and the profile screens, are untouched. A test should start two activities with initialized false and check that initBackground runs once, that both reach setupContent, and that a recreated activity gets its saved view state back only after setupContent has built its views.

@@ -55,25 +55,15 @@
 
         // Posted, so that setupContent runs after the subclass's onCreate.
         ActivityHooks hooks = at_application.activityHooks;
-        // Once initialized, or when there are no hooks, only the posted initContent is needed;
-        // posting puts it after the subclass's onCreate.
+        // Once initialized, or when there are no hooks, only the posted initContent is needed.
+        // Otherwise every activity reaches initContent, whether or not its own thread did the
+        // initialization.
         if (hooks == null || initialized) {
-            new Handler(Looper.getMainLooper()).post(() -> initContent(hooks));
+            postInitContent(hooks);
         } else {
             new Thread(() -> {
-                // Locking the class and checking again means that when two activities start at
-                // once, only one runs the initialization. The other waits, then sees initialized
-                // set to true.
-                synchronized (BaseActivity.class) {
-                    if (!initialized) {
-                        lib3c_core.initialize(getApplicationContext());
-                        hooks.initBackground(this);
-                        initialized = true;
-                    }
-                }
-                // Every activity reaches initContent, whether or not its own thread did the
-                // initialization.
-                runOnUiThread(() -> initContent(hooks));
+                initializeProcess(hooks);
+                postInitContent(hooks);
             }).start();
         }
     }
@@ -82,11 +72,12 @@
         if (hooks != null)
             hooks.postInit(this);
         setupContent();
-        // Restores what onRestoreInstanceState held, now that setupContent has made the views. It
-        // then clears the state so that a later initContent does not restore it twice.
-        if (savedViewState != null)
-            super.onRestoreInstanceState(savedViewState);
+        // Restores what onRestoreInstanceState held, now that setupContent has made the views. The
+        // state is cleared first so that a later initContent does not restore it twice.
+        Bundle state = savedViewState;
         savedViewState = null;
+        if (state != null)
+            super.onRestoreInstanceState(state);
     }
 
     /** A rebuild's saved state of the views (the tab shown...), kept until setupContent has made them. */
@@ -97,6 +88,26 @@
         // Not passed to super here: the framework may call this before setupContent has made the
         // views, so the restore waits for initContent.
         savedViewState = savedInstanceState;
+    }
+
+    /**
+     * Runs lib3c_core initialization and the hooks' initBackground once per process. Locking the
+     * class and checking again means that when two activities start at once, only one runs the
+     * initialization. The other waits, then sees initialized set to true.
+     */
+    private void initializeProcess(ActivityHooks hooks) {
+        synchronized (BaseActivity.class) {
+            if (initialized)
+                return;
+            lib3c_core.initialize(getApplicationContext());
+            hooks.initBackground(this);
+            initialized = true;
+        }
+    }
+
+    /** Posts initContent to the UI thread; posting puts it after the subclass's onCreate. */
+    private void postInitContent(ActivityHooks hooks) {
+        new Handler(Looper.getMainLooper()).post(() -> initContent(hooks));
     }
 
     /**
